The lists a dealership gets for brands, products, geofences and the two menus are read-only only when the JSON array is missing. When the array is present they are ordinary mutable lists. Code that adds to, removes from or sorts one of them works for some dealerships and throws for others. Also, the brand list handed to every product (and the lists handed to menu items) is the same object the dealership exposes, so one change there silently affects all of them. Every list produced should be read-only, whatever the JSON contains.

Each of the four parse methods builds its result in one of two ways. When the incoming array is null, it assigns `Collections.emptyList()`, which is immutable. Otherwise it assigns a fresh `ArrayList` sized to the array, fills it through the matching transformer, and returns it as is. The comment above `parseBrands` admits the first half of this: "A null array gives an immutable empty list, so callers must not add to the result." That warning is only half of the real contract. The other half is that a non-null array gives a list anyone can change.

The result is a behaviour split that depends on server data. Suppose `getBrands()` returns null. `parseBrands` then returns the empty immutable list, and anything downstream that calls `add` on the dealership's brands gets an `UnsupportedOperationException`. Suppose instead the server sends an empty array `[]`. The method returns an empty `ArrayList`, and the same `add` succeeds. The same code path crashes or not depending on whether a field was omitted or sent empty. Bugs like this only show up for some dealerships.

The second problem is aliasing, and the file's own comments point at it. `parseProducts` says the brand list is "shared by reference across all products". `parseMenuItems` builds a single `MenuItemMetaData` from `brands` and `products` and shares it with every item in that menu. In `apply`, the same `brands` and `products` locals are also passed to `Dealership.builder()`. If the builder stores them directly, which is probably the case, then the dealership, every product and both menus' metadata all hold one mutable `ArrayList`. A mutation through any of them (say, sorting the dealership's brands for display) changes what every product and menu item sees. Nothing in this class mutates those lists after building them, so nothing here relies on them being mutable.

The fix is to make the contract uniform: every list returned by the four parse methods is read-only. The empty case already is. For the filled case I return `Collections.unmodifiableList` over the freshly built `ArrayList`. The backing `ArrayList` is a local that never escapes the method except through the wrapper, so the view is effectively immutable, not just a read-only window onto something that changes elsewhere. `Collections` is already imported, so no new import is needed.

I also considered leaving everything mutable by replacing `Collections.emptyList()` with `new ArrayList<>()`. That also removes the inconsistency, but in the wrong direction. It keeps the aliasing problem, since the brand list handed to every product would stay writable by any of them. It also turns a comment-level warning into an invitation to mutate. Given the sharing the comments describe, read-only is the safer uniform answer.

A defensive copy per consumer, with each product getting its own copy of the brands, would also stop the aliasing. It would cost an allocation per product, and it would break the documented intent that the brand list is shared by reference. One read-only list shared by everyone keeps the sharing and removes the hazard.

While changing the return paths, I restructure each method to return `Collections.emptyList()` early for a null array and then build the list in the remaining code. With the old single-variable form, the null branch would have to be wrapped as well, or the two branches would need different return expressions. The early return keeps the immutable empty list exactly as it is today, with the same instance and no extra wrapper, and wraps only the list that actually needs it. The loop bodies stay the same: the same transformer calls, the same `Pair.create` arguments, the same sizing from `json.length`.

In `parseMenuItems` the order stays the same. `MenuItemMetaData.create(brands, products)` is still called only when the array is non-null, still once per menu, and before the loop, so the existing comment about one metadata instance per menu stays true. The doc comment about `MenuItemMetaData.create` throwing on null inputs also stays true. The parse methods still never return null; they return either the empty list or a wrapper.

Two concrete cases. First, a brands array with two entries. Today `parseBrands` returns an `ArrayList` of size 2. A later `add` through the dealership succeeds, and every product that kept the brand list now sees three brands. After the fix, the same input yields an unmodifiable list of size 2 with the same elements in the same order, and the `add` throws `UnsupportedOperationException`. Second, a null `getLeftMenuItems()`. Today and after, `parseMenuItems` returns `Collections.emptyList()` without building metadata. Nothing changes in that case. An empty array `[]` for geofences changes from a mutable empty `ArrayList` to an unmodifiable empty view.

Callers that only read see no difference. Sizes, order, elements and `equals` are all unchanged, because `unmodifiableList` delegates `equals` and `hashCode` to the backing list. Construction through the dependency-injection module is untouched, since the constructor and its parameters stay as they are. What does change, deliberately, is that any code that currently mutates these lists when the JSON array is present will now throw. Before shipping I still need to check the domain classes and UI code for such mutations, such as sorting, adding or removing. I also need to check that the product transformer and `MenuItemMetaData` only read the lists they are handed. Both are probably read-only consumers, but that is the one dependency this change rests on.

There are edge cases inside the arrays. Null elements are still passed to the transformers as before, and the brand doc comment keeps saying so, since fixing that is a separate concern. A transformer that returns null still puts a null into the list, and `unmodifiableList` accepts nulls, so that behaviour is preserved as well. A zero-length array now produces an empty unmodifiable view instead of an empty `ArrayList`. That is the point: present-but-empty and absent now behave alike for writers.

The comments need updating so they stay true. The brand comment's "so callers must not add to the result", tied specifically to the null case, becomes a statement that the result is always read-only. The geofence comment, which says "as with brands" about the immutable empty list, now refers to the general read-only rule. The products comment gains a note that the result is read-only and that the shared brand list, as produced by `parseBrands`, cannot be changed by any product. I also add a sentence to the class comment and to the ordering comment in `apply`, because that is where a reader learns that brands and products are handed to other transformers.

Tests should pin down that each parse method returns a list whose `add` throws, both for a null array and for a non-empty one, and also for an empty array. The second and third cases are the ones that differ from today. They should also check that a null array still gives exactly `Collections.emptyList()`, that element order and contents match the transformer outputs, and that the product transformer receives, for every product, the same brand list instance that `parseBrands` returned, and that this instance rejects mutation.

@@ -26,6 +26,9 @@
 /**
  * Builds a dealership from its JSON, delegating brands, products, geofences and menu items to the
  * injected transformers.
+ * <p>
+ * Every list this transformer produces is read-only, whether or not the JSON array was present,
+ * because the same brand and product lists are handed to every product and menu item.
  */
 public class DealershipTransformer implements ITransformer<DealershipJson, IDealership> {
 
@@ -57,7 +60,8 @@
     @Override
     public IDealership apply(final DealershipJson dealershipJson) {
         // Order matters: brands come first because products and menu items look them up, and
-        // products must exist before menu items.
+        // products must exist before menu items. The lists are read-only, so what products and
+        // menu items look up cannot be changed later through the dealership or each other.
         final List<IBrand> brands = parseBrands(dealershipJson.getBrands());
         final List<IProduct> products = parseProducts(dealershipJson.getProducts(), brands);
         final List<IGeofence> geofences = parseGeofences(dealershipJson.getGeofences());
@@ -106,91 +110,85 @@
     }
 
     /**
-     * A null array gives an immutable empty list, so callers must not add to the result. Elements
-     * are passed to the brand transformer as they are, nulls included.
+     * Always returns a read-only list: an immutable empty list for a null array, otherwise an
+     * unmodifiable view of the transformed brands, so callers must never add to the result.
+     * Elements are passed to the brand transformer as they are, nulls included.
      */
     @VisibleForTesting
     List<IBrand> parseBrands(final BrandJson[] json) {
-        final List<IBrand> brands;
-
         if (json == null) {
-            brands = Collections.emptyList();
-        } else {
-            brands = new ArrayList<>(json.length);
-
-            for (final BrandJson brand : json) {
-                brands.add(mBrandTransformer.apply(brand));
-            }
+            return Collections.emptyList();
         }
 
-        return brands;
+        final List<IBrand> brands = new ArrayList<>(json.length);
+
+        for (final BrandJson brand : json) {
+            brands.add(mBrandTransformer.apply(brand));
+        }
+
+        return Collections.unmodifiableList(brands);
     }
 
     /**
      * Each product is transformed together with the full brand list, shared by reference across
-     * all products.
+     * all products; as produced by parseBrands that list is read-only, so no product can change
+     * it for the others. The result is read-only as well, as with brands.
      */
     @VisibleForTesting
     List<IProduct> parseProducts(final ProductJson[] json, final List<IBrand> brands) {
-        final List<IProduct> products;
-
         if (json == null) {
-            products = Collections.emptyList();
-        } else {
-            products = new ArrayList<>(json.length);
-
-            for (final ProductJson product : json) {
-                products.add(mProductTransformer.apply(Pair.create(product, brands)));
-            }
+            return Collections.emptyList();
         }
 
-        return products;
+        final List<IProduct> products = new ArrayList<>(json.length);
+
+        for (final ProductJson product : json) {
+            products.add(mProductTransformer.apply(Pair.create(product, brands)));
+        }
+
+        return Collections.unmodifiableList(products);
     }
 
     /**
-     * A null array gives an immutable empty list, as with brands.
+     * Always returns a read-only list, as with brands, whether or not the array is null.
      */
     @VisibleForTesting
     List<IGeofence> parseGeofences(final GeofenceJson[] json) {
-        final List<IGeofence> geofences;
-
         if (json == null) {
-            geofences = Collections.emptyList();
-        } else {
-            geofences = new ArrayList<>(json.length);
-
-            for (final GeofenceJson geofence : json) {
-                geofences.add(mGeofenceTransformer.apply(geofence));
-            }
+            return Collections.emptyList();
         }
 
-        return geofences;
+        final List<IGeofence> geofences = new ArrayList<>(json.length);
+
+        for (final GeofenceJson geofence : json) {
+            geofences.add(mGeofenceTransformer.apply(geofence));
+        }
+
+        return Collections.unmodifiableList(geofences);
     }
 
     /**
      * Brands and products must be non-null, or MenuItemMetaData.create throws. The parse methods
-     * above never return null.
+     * above never return null. The result is read-only, as with brands.
      */
     @VisibleForTesting
     List<IMenuItem> parseMenuItems(
             final MenuItemJson[] json,
             final List<IBrand> brands,
             final List<IProduct> products) {
-        final List<IMenuItem> menuItems;
-
         if (json == null) {
-            menuItems = Collections.emptyList();
-        } else {
-            menuItems = new ArrayList<>(json.length);
-            // One metadata instance is built per menu and shared by every item in this array.
-            final MenuItemMetaData menuItemMetaData = MenuItemMetaData.create(brands, products);
-
-            for (final MenuItemJson menuItem : json) {
-                menuItems.add(mMenuItemTransformer.apply(Pair.create(menuItem, menuItemMetaData)));
-            }
+            return Collections.emptyList();
         }
 
-        return menuItems;
+        final List<IMenuItem> menuItems = new ArrayList<>(json.length);
+        // One metadata instance is built per menu and shared by every item in this array.
+        final MenuItemMetaData menuItemMetaData = MenuItemMetaData.create(brands, products);
+
+        for (final MenuItemJson menuItem : json) {
+            menuItems.add(mMenuItemTransformer.apply(Pair.create(menuItem, menuItemMetaData)));
+        }
+
+        return Collections.unmodifiableList(menuItems);
     }
 
 }
